The web page screen repeats itself more than its small job deserves. The rule for when to show or hide the loading dialog is written out at each place that touches it, and the initial load skips the check that following a link makes. Set-up also spells out full package paths and fetches the same objects twice. Make the activity state each of these things once, so the loading behaviour can be read and adjusted in one spot. What users see and what callers pass must stay the same.

The activity does three things in onCreate: it reads url and toolbarHeader from the intent extras, dresses the toolbar, and starts loading the page with a progress dialog on top. ProgressWebViewClient then dismisses the dialog in onPageFinished and shows it again in shouldOverrideUrlLoading. None of this is wrong, but the dialog is driven from three places. Two of them ask isShowing first, and the one in onCreate calls show directly. A reader has to work out whether that difference is deliberate, and anyone adjusting the loading behaviour has to find all three.

I want one method that shows the dialog unless it is already up, and one that dismisses it only if it is up. Both belong on the activity, because progressDialog is a member it inherits and onCreate needs the showing half as much as the client does. Putting them inside ProgressWebViewClient would force onCreate to hold a client instance just to show a dialog. The client is a non-static inner class, so it can call private methods of the activity without any plumbing.

I could drop the isShowing checks altogether, since a platform dialog tolerates a repeated show or dismiss. I prefer to keep them: the two callbacks already rely on them, and removing them would rest the refactor on how the dialog behaves internally instead of on conditions written here. The cost is that the first show in onCreate now passes through a check too. The dialog is most likely not up at that moment, so show is still called. If it somehow were up, a second show has nothing useful to add.

The rest of the noise is in set-up. The R class is written with its full package path four times, and the superclass is fully qualified although it sits in the same package as this activity. An import for R and the simple superclass name fix that. getSupportActionBar and getSettings are each called twice in a row to set two properties, so a local for each reads better. The intent local exists only to reach getExtras, so it can go, along with its import. The comment about missing extras stays right above the line it explains.

Order matters more than it looks in onCreate, so I leave it alone: loadUrl, then JavaScript and DOM storage, then the dialog message and the show, then setWebViewClient. Rearranging those calls would be a behavioural question, not a tidy-up. The extras are also still read without a fallback, so an intent with no extras fails exactly where it does today.

Take an intent whose toolbarHeader is "Terms". Today the title becomes "Terms", the up button is enabled, and the dialog goes from hidden to shown; afterwards the same happens, with the show going through the check. When the page finishes, isShowing is true and the dialog is dismissed, before and after. If onPageFinished arrives a second time, isShowing is false and nothing happens in either form. If a link is followed while the dialog is still up, the negated check is false, show is skipped, and shouldOverrideUrlLoading still returns false so the same WebView loads the link.

ActivityNavigator builds its intent from this class, and the injector has an inject method taking it, so the class name, its superclass and both extra keys have to stay as they are, and they do. The new methods are private, but their names must not collide with anything the base class declares; I pick specific ones and still have to check that. A test worth having would pin the dialog's state after onCreate, after a finished page, after a repeated finish, and after a followed link.

@@ -6,34 +6,48 @@
  */
 package com.callevik.android.ui.UsersAndGroupList;
 
-import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
-public class AboutUsWebViewActivity extends com.callevik.android.ui.UsersAndGroupList.AboutUsWebViewActivityBase {
+import com.callevik.android.R;
+
+public class AboutUsWebViewActivity extends AboutUsWebViewActivityBase {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(com.callevik.android.R.layout.activity_web_view);
-        Intent intent = getIntent();
+        setContentView(R.layout.activity_web_view);
         // The intent must carry extras; with none, getExtras returns null and reading url fails.
-        Bundle bundle = intent.getExtras();
+        Bundle bundle = getIntent().getExtras();
         String url = bundle.getString("url");
         String toolbarHeader = bundle.getString("toolbarHeader");
-        setSupportActionBar((Toolbar) findViewById(com.callevik.android.R.id.activity_about_us_web_view_toolbar));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(toolbarHeader);
-        WebView webView = (WebView) findViewById(com.callevik.android.R.id.activity_about_us_web_view);
+        setSupportActionBar((Toolbar) findViewById(R.id.activity_about_us_web_view_toolbar));
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(toolbarHeader);
+        WebView webView = (WebView) findViewById(R.id.activity_about_us_web_view);
         webView.loadUrl(url);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        progressDialog.setMessage(getString(com.callevik.android.R.string.loading));
-        progressDialog.show();
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        progressDialog.setMessage(getString(R.string.loading));
+        showPageProgress();
         webView.setWebViewClient(new ProgressWebViewClient());
+    }
+
+    private void showPageProgress() {
+        if (!progressDialog.isShowing())
+            progressDialog.show();
+    }
+
+    private void hidePageProgress() {
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 
     @Override
@@ -44,14 +58,12 @@
     private class ProgressWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView webView, String url) {
-            if (progressDialog.isShowing())
-                progressDialog.dismiss();
+            hidePageProgress();
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (!progressDialog.isShowing())
-                progressDialog.show();
+            showPageProgress();
             // Returning false lets this WebView load the link itself instead of handing it to
             // another app.
             return false;
